The host example keeps its plan only in memory. Every task added through the plan pages and the build counter are lost when the host stops. The next start shows an empty plan, and build numbers start again at 1, even though the admin settings kept in the same home folder survive. Trying the plug-in across restarts therefore means re-entering every task form each time. The plan's tasks, their order, their settings and the build counter should be kept in the home folder and come back on start. Since tasks now last, a saved task must also be removable from the plan.

Today the plan lives only in fields of the host object. `tasks` is a plain list, `nextTaskId` starts at 1 and `buildNumber` at 0. `saveTask` only changes that list, with `tasks.add(task)` for a new task and `tasks.set(tasks.indexOf(previous), task)` for an edited one, and then redirects to "/". `runPlan` raises `buildNumber` with `++buildNumber` and builds the `PlanResultKey` from it. None of these values goes anywhere else. The host does take a `--home` folder, and its services are built from it: `PluginSettingsFactory(home)` and `EncryptionService(home)` both get it. So the admin page's settings probably survive a restart, but the plan that uses them does not.

Take a plan with one enabled task of id 1 whose configuration is the single pair a=b, run three times. Under the present lines a restart leaves `tasks` empty, `nextTaskId` at 1 and `buildNumber` at 0. The plan page shows an empty table, and the next run is build number 1 again. Anything the plug-in keyed on the result key would then see a build number it has already seen. The three earlier builds were numbered 1, 2 and 3, and the restarted host hands out 1 once more.

I want the plan written to a file in the home folder every time it changes, and read back when the host starts. The file holds the tasks in plan order, each with its id, its full plugin key, its description, its enabled flag and its configuration map. It also holds `nextTaskId` and `buildNumber`. With that, the example above gives a file with task.count=1, task.0.id=1, task.0.config.a=b and plan.buildNumber=3. After a restart the task comes back with id 1 and the same form values, and the next run is build number 4.

For the format I use `java.util.Properties`, and I write and read it through UTF-8 writers and readers rather than streams. The stream variants use ISO-8859-1 with escapes. The reader variant keeps descriptions and configuration values in any language readable and round-trips them unchanged. Properties escapes keys itself, so configuration keys with dots or colons need no care. I read a task's configuration by scanning `stringPropertyNames()` for the "task.N.config." prefix. The host already builds HTML by hand and parses the descriptor with the DOM, and it has no JSON library on hand. Properties is in the standard library and is easy to read in the home folder, which suits an example. A serialized object graph would tie the file to the stub classes, so I avoid it.

Plan order matters because `runPlan` walks `tasks` in list order. So I number entries by list position, "task.0", "task.1" and so on, and store the id separately. Ids are not positions. After deletions they have gaps, and the edit links use them (`/task?taskId=`). I store the full plugin key, not only the task type key, so `taskTypeKey` keeps working on loaded tasks exactly as on new ones. A task whose type has since left the descriptor still loads. The plan page already prints `task.getPluginKey()` when no module matches. `runPlan` looks the module up inside its per-task try, so such a task ends up FAILED instead of breaking the build.

On load I set `nextTaskId` to the larger of the stored value and the highest loaded id plus one. A hand-edited file can then never make a new task reuse an id that `findTask` would confuse with an existing one. A file with bad numbers raises a `NumberFormatException`. I turn that into an `IOException` that names the plan file, so the host fails at start with a clear reason rather than a bare number error. A missing file just means a fresh plan. The load runs in `main` right after `loadPlugin`, and its console message names the plan file.

Writing goes to a temporary file next to the plan file and is then moved over it with `Files.move` and `REPLACE_EXISTING`. An interrupted write then leaves the old plan in place rather than half a file. The home folder exists by then, because `loadPlugin` calls `workDir.mkdirs()` on a folder inside it. Jetty serves requests on several threads, and two saves at once would share the temporary file. So the save method is synchronized on the host. The in-memory list itself stays as unguarded as it is today. Properties rejects null values, so configuration entries with a null value are skipped. A null would not survive a round trip anyway, and absent keys read back as missing, which is probably what the configurators expect.

The save points are wherever the plan changes. One is in `saveTask` after the add or the set, before the redirect. The other is in `runPlan` right after `++buildNumber`, before the pre-build action and the tasks run. Saving the number before the build means a crash in the middle of a build still never hands the same number out twice. `runPlan` therefore now declares `IOException`. Its only caller is `PlanServlet.doPost`, which already throws `IOException`, so nothing else changes there. The save sits outside the existing try that catches only `RuntimeException`. A failing save is a host problem, not a failed build, and it reaches the servlet as an error.

Once tasks outlive the process, there has to be a way to remove one. Until now a restart quietly did that. I add a Delete button to the task form, and only when editing an existing task (`previous != null`). It is a second submit button named "delete" in the same form. I place it after Save so that pressing Enter in a field still submits as Save, since browsers use the first submit button. In `saveTask` the delete case is handled first, before validation. Deleting a task whose fields are currently invalid must still work, and it should not run `generateTaskConfigMap` for nothing. The branch removes the task, saves the plan and redirects to "/" like a normal save. A delete request whose `taskId` no longer exists finds no `previous` and falls through to the usual path, as it would today.

I considered keeping the plan inside the plug-in settings store, since that already persists under home. That store belongs to the plug-in under test, though. Mixing host data into it would let the example's plan leak into what the plug-in reads and would blur the boundary the example is meant to show. A separate file owned by the host keeps that line clean. It can also be deleted to reset the plan without touching the admin settings.

The plan page gets a line showing the plan file next to the existing work folder line, so it is clear where the plan lives. The class comment and the console message on start are updated to say that the plan is kept in the home folder.

A test should pin down a few things. Saving a task and constructing a fresh host on the same home restores it with the same id, plugin key, description, enabled flag and configuration, including a non-ASCII description. Running the plan twice and restarting makes the next result use build number 3. Two tasks come back in their saved order. Deleting a task removes it from the file, and a later added task gets a fresh id, not the deleted one. A missing file gives an empty plan with build number 0, and a file with a non-numeric count fails with a message naming the file.

Callers of the host keep working. `loadPlugin` and `serve` have the same signatures and behaviour. `loadPlan` is a new public method that a caller may skip, in which case the plan starts empty as before, though changes are still written to the home folder.

@@ -30,13 +30,20 @@
 import com.atlassian.templaterenderer.TemplateRenderer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -45,6 +52,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -74,7 +82,8 @@
 
 /**
  * The host's part: loads the plug-in from its descriptor, gives it the host services and serves its
- * admin page, a plan with task forms, and plan runs on localhost.
+ * admin page, a plan with task forms, and plan runs on localhost. The plan's tasks and build number are kept
+ * in plan.properties in the home folder, so they survive a restart.
  * Usage: HostExample [--port 8080] [--home ./xray-home]; the administrator is admin/admin.
  */
 public class HostExample {
@@ -85,6 +94,7 @@
 
     private final File home;
     private final File workDir;
+    private final File planFile;
 
     private final List<Object> registry = new ArrayList<>();
     private final Map<String, TaskTypeModule> taskTypes = new LinkedHashMap<>();
@@ -112,6 +122,7 @@
     public HostExample(File home) {
         this.home = home;
         this.workDir = new File(home, "work");
+        this.planFile = new File(home, "plan.properties");
         freemarker.setTemplateLoader(new ClassTemplateLoader(HostExample.class, "/"));
         freemarker.setDefaultEncoding("UTF-8");
     }
@@ -128,9 +139,11 @@
         }
         HostExample host = new HostExample(new File(home).getAbsoluteFile());
         host.loadPlugin();
+        host.loadPlan();
         Server server = host.serve(port);
         System.out.println("Host example running at http://localhost:" + port + "/ (admin page http://localhost:" + port
-                + host.servletPath + ", user " + ADMIN_USER + "), home " + host.home);
+                + host.servletPath + ", user " + ADMIN_USER + "), home " + host.home + ", plan file " + host.planFile
+                + " with " + host.tasks.size() + " task(s)");
         server.join();
     }
 
@@ -248,6 +261,69 @@
         return result;
     }
 
+    /** Reads the plan's tasks, in order, and its counters from the plan file in the home folder, if it was saved before. */
+    public void loadPlan() throws IOException {
+        if (!planFile.isFile()) {
+            return;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(planFile)) {
+            properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        }
+        List<TaskDefinition> loaded = new ArrayList<>();
+        long maxId = 0;
+        try {
+            int count = Integer.parseInt(properties.getProperty("task.count", "0"));
+            for (int i = 0; i < count; i++) {
+                String prefix = "task." + i + ".";
+                String configPrefix = prefix + "config.";
+                Map<String, String> config = new HashMap<>();
+                for (String name : properties.stringPropertyNames()) {
+                    if (name.startsWith(configPrefix)) {
+                        config.put(name.substring(configPrefix.length()), properties.getProperty(name));
+                    }
+                }
+                long id = Long.parseLong(properties.getProperty(prefix + "id"));
+                loaded.add(new TaskDefinition(id, properties.getProperty(prefix + "pluginKey"),
+                        properties.getProperty(prefix + "description"),
+                        Boolean.parseBoolean(properties.getProperty(prefix + "enabled")), config));
+                maxId = Math.max(maxId, id);
+            }
+            nextTaskId = Math.max(maxId + 1, Long.parseLong(properties.getProperty("plan.nextTaskId", "1")));
+            buildNumber = Integer.parseInt(properties.getProperty("plan.buildNumber", "0"));
+        } catch (NumberFormatException e) {
+            throw new IOException("Cannot read plan file " + planFile + ": " + e.getMessage(), e);
+        }
+        tasks.clear();
+        tasks.addAll(loaded);
+    }
+
+    /** Writes the plan's tasks, in order, and its counters to the plan file; through a temporary file, so a broken write keeps the old plan. */
+    private synchronized void savePlan() throws IOException {
+        Properties properties = new Properties();
+        properties.setProperty("plan.nextTaskId", String.valueOf(nextTaskId));
+        properties.setProperty("plan.buildNumber", String.valueOf(buildNumber));
+        properties.setProperty("task.count", String.valueOf(tasks.size()));
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskDefinition task = tasks.get(i);
+            String prefix = "task." + i + ".";
+            properties.setProperty(prefix + "id", String.valueOf(task.getId()));
+            properties.setProperty(prefix + "pluginKey", task.getPluginKey());
+            properties.setProperty(prefix + "description", task.getUserDescription());
+            properties.setProperty(prefix + "enabled", String.valueOf(task.isEnabled()));
+            for (Map.Entry<String, String> entry : task.getConfiguration().entrySet()) {
+                if (entry.getValue() != null) {
+                    properties.setProperty(prefix + "config." + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        File temp = new File(home, planFile.getName() + ".tmp");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+            properties.store(out, "Plan " + PLAN_KEY + " of the Xray host example");
+        }
+        Files.move(temp.toPath(), planFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     /** Starts Jetty on localhost: the admin servlet behind HTTP Basic, the login path, and the plan pages. */
     public Server serve(int port) throws Exception {
         Server server = new Server();
@@ -350,6 +426,7 @@
         StringBuilder html = new StringBuilder();
         html.append("<p><a href=\"").append(servletPath).append("\">Xray servers (admin)</a></p>");
         html.append("<p>Work folder: ").append(workDir.getPath()).append("</p>");
+        html.append("<p>Plan file: ").append(planFile.getPath()).append("</p>");
         html.append("<table border=\"1\" cellpadding=\"4\"><tr><th>#</th><th>Description</th><th>Type</th><th>Enabled</th><th></th></tr>");
         for (TaskDefinition task : tasks) {
             TaskTypeModule module = taskTypes.get(taskTypeKey(task));
@@ -372,9 +449,18 @@
         writePage(response, module.name, form(module, previous, previous, new HashMap<String, String>()));
     }
 
-    /** Validates the posted form; shows it again with the errors, or saves the task and goes back to the plan. */
+    /**
+     * Deletes the task if asked to; else validates the posted form, shows it again with the errors, or saves
+     * the task. The plan file is written after each change, then the request goes back to the plan.
+     */
     private void saveTask(HttpServletRequest request, HttpServletResponse response) throws IOException {
         TaskDefinition previous = findTask(request.getParameter("taskId"));
+        if (previous != null && request.getParameter("delete") != null) {
+            tasks.remove(previous);
+            savePlan();
+            response.sendRedirect("/");
+            return;
+        }
         TaskTypeModule module = previous != null ? taskTypes.get(taskTypeKey(previous)) : taskTypes.get(request.getParameter("taskType"));
         ActionParametersMap params = new ActionParametersMap(request.getParameterMap());
         String description = request.getParameter("userDescription") == null ? module.name : request.getParameter("userDescription");
@@ -396,6 +482,7 @@
         } else {
             tasks.set(tasks.indexOf(previous), task);
         }
+        savePlan();
         response.sendRedirect("/");
     }
 
@@ -427,13 +514,19 @@
         html.append("<div><label><input type=\"checkbox\" name=\"enabled\" value=\"true\"")
                 .append(shown == null || shown.isEnabled() ? " checked" : "").append("> Enabled</label></div>");
         html.append(fields);
-        html.append("<p><button type=\"submit\">Save</button> <a href=\"/\">Cancel</a></p></form>");
+        html.append("<p><button type=\"submit\">Save</button>");
+        if (previous != null) {
+            html.append(" <button type=\"submit\" name=\"delete\" value=\"true\">Delete</button>");
+        }
+        html.append(" <a href=\"/\">Cancel</a></p></form>");
         return html.toString();
     }
 
     /** Queues a build (the pre-build action) and runs the enabled tasks in order in the work folder. */
-    private String runPlan() {
+    private String runPlan() throws IOException {
         PlanResultKey resultKey = new PlanResultKey(new PlanKey(PLAN_KEY), ++buildNumber);
+        // the build number is kept before the build runs, so that a restart never gives the same number twice
+        savePlan();
         BuildContext buildContext = new BuildContext(resultKey, "Xray example plan #" + buildNumber,
                 new BuildDefinition(new ArrayList<>(tasks)), new CurrentBuildResult());
         BuildLogger buildLogger = buildLoggerManager.getLogger(resultKey);
